Badge refreshes do more work than they need to. A refresh with an unchanged cart count still resets the badge text, and setting a TextView's text asks for a new layout pass. Saving an unchanged count still does a synchronous commit to shared preferences, which is a disk write on the calling thread. These calls can happen often, for example whenever the cart count is fetched again. When the count has not changed, the work should be skipped. What users see, the stored values and the animation behaviour must stay exactly as they are.

Today `updateBadges` works out a display string from the count. It uses null and INVISIBLE for zero or less, "99+" above 99, and the number itself otherwise. For `CART` it then calls `appbar.getCartBadgeTv().setText(text)` and `setVisibility(visibility)`, and it animates the badge when `isBadgeEqualToLocalBadge` reports that the count differs from the stored one. Nothing there checks whether the badge already shows that text. Visibility is cheap, because a view that already has the requested visibility ignores the call. `setText` is not cheap: it rebuilds the text layout and normally requests a layout pass up the hierarchy, even when the new string matches the old one character for character.

`saveBadges` is the other half of the same path. It always calls `PreferencesUtils.setSharedPreferencesByCommit` under the enum name with `String.valueOf(badges)`. As the name says, this is a commit, and a commit writes the preference file synchronously. Callers that refresh and save the count on each round trip pay for that write even when the stored string is already the same. `getBadges` already reads the same key through `PreferencesUtils.getSharedPreferences`, which returns a String. Once the preference file is loaded, that read is served from memory.

So the fix has two parts. Before writing the badge text, compare it with what the view shows. Before committing, compare the new string with the stored one. A comparison is far cheaper than either a layout pass or a disk write, and when the values match, skipping the call leaves the same visible and stored state.

I considered two other approaches. One is to keep badge counts in memory inside the manager and drop the preference reads. That adds a second source of truth beside the preferences, and other parts of the app may write the same keys. I would rather keep the preferences authoritative and just stop rewriting identical values. The other is to switch the save to an asynchronous apply. That needs a helper the preferences utility may not have, and it changes when the value reaches disk, which something may rely on. Skipping unchanged commits avoids both problems and keeps the stored format, key and value exactly as they are.

The text comparison has one subtle point. For counts of zero or less, the code passes null to `setText`. A TextView stores null as an empty string, so `getText()` returns "". A plain `TextUtils.equals(getText(), text)` would then always be false for a zero count, and the skip would never happen in that case. I compare against `text == null ? "" : text` instead, and still pass the original `text` to `setText` when an update is needed. That way the call the view receives does not change. `TextUtils.equals` compares character by character when the two CharSequence types differ, so a spanned value from the view still matches a plain String. I also fetch the badge view once into a local `TextView` instead of calling `getCartBadgeTv()` three times, which means importing `android.widget.TextView`. The local sits inside braces in the `CART` case so it does not leak into `default`.

The animation check stays exactly as it is. It compares the new count with the stored value, not with the displayed text, so a skipped `setText` does not affect whether the badge scales. Because the `switch (type)` remains, a null type still throws as before. `NOTIFICATION` still does nothing, and the "99+" and zero rules are untouched.

In `saveBadges`, writing `value.equals(stored)` with the freshly built string as the receiver handles a missing key safely, since the stored value is then null or empty and the write goes ahead. `getBadges` needs no change. It still reads the same key and parses the same string.

Here is one example. Suppose the stored value is "3", the badge shows "3", and a refresh calls `updateBadges(ctx, CART, 3)` followed by `saveBadges(ctx, CART, 3)`. Today that costs a `setText("3")` with its layout request, a preference read for the animation check (equal, so no animation), and a synchronous commit of "3". With the new code the text comparison matches and `setText` is skipped. Visibility stays VISIBLE, the animation check still reads and finds no change, and the save sees "3" already stored and returns without writing.

A second example: the count goes from 150 to 200. Both display as "99+", so `setText` is skipped, but the stored value "150" differs from 200. The badge therefore still scales to 1.15 over 300 ms, and the save still commits "200". A count of 0 shown as empty skips `setText` and keeps INVISIBLE.

Tests should pin down several things. Repeated updates with the same count leave the badge text and visibility unchanged. A change from 0 to 5 sets "5" and VISIBLE. A change back to 0 clears the text and sets INVISIBLE. Saving the same count twice keeps the stored value readable by `getBadges`, and saving a new count still replaces it. The animation should fire when the count differs from the stored one even though the text is unchanged, as in the "99+" case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -219,6 +220,8 @@
      * A count of zero or less clears the text and sets the badge INVISIBLE, which keeps its space.
      * A count from 1 to 99 shows the number, and anything higher shows "99+", so 150 gives "99+".
      * Only CART changes a view; NOTIFICATION falls to default and does nothing.
+     * The badge text is only reset when it differs from what the badge already shows, because
+     * setText requests a new layout pass even for an identical string.
      */
     public void updateBadges(Context context, BadgeType type, int badges) {
         String text = null;
@@ -237,16 +240,22 @@
         }
 
         switch (type) {
-            case CART:
-                appbar.getCartBadgeTv().setText(text);
-                appbar.getCartBadgeTv().setVisibility(visibility);
+            case CART: {
+                final TextView cartBadgeTv = appbar.getCartBadgeTv();
+                // A TextView keeps a null text as "", so compare against "" for the empty badge;
+                // otherwise a zero count would be rewritten on every refresh.
+                if (!TextUtils.equals(cartBadgeTv.getText(), text == null ? "" : text)) {
+                    cartBadgeTv.setText(text);
+                }
+                cartBadgeTv.setVisibility(visibility);
                 // Scales the badge to 1.15 over 300 ms only when the count differs from the stored
                 // one. Nothing is saved here, so the last saveBadges call decides what counts as a
-                // change.
+                // change. This does not depend on whether the text above was reset.
                 if (!isBadgeEqualToLocalBadge(context, type, badges)) {
-                    AnimationUtils.scale(appbar.getCartBadgeTv(), 1, 1.15f, 300);
-                }
-                break;
+                    AnimationUtils.scale(cartBadgeTv, 1, 1.15f, 300);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -260,7 +269,13 @@
     public void saveBadges(Context context, BadgeType type, int badges) {
         // Stored as a string under the enum name, so CART with 3 is saved as key "CART" and value
         // "3".
-        PreferencesUtils.setSharedPreferencesByCommit(context, type.name(), String.valueOf(badges));
+        final String value = String.valueOf(badges);
+        // The commit writes to disk synchronously. When the stored string already matches, there
+        // is nothing to write, so storage is left untouched.
+        if (value.equals(PreferencesUtils.getSharedPreferences(context, type.name()))) {
+            return;
+        }
+        PreferencesUtils.setSharedPreferencesByCommit(context, type.name(), value);
     }
 
     public int getBadges(Context context, BadgeType type) {
